The shadow presets are declared as rows of untyped values that are cast back to their real types while the list is being filled. A preset with a plain 0.5 or a bare 1 as its intensity, a value left out, or a colour and bundle in the wrong order still compiles and only fails once the app runs. The three contour bundle paths are also spelled out again for every preset. Such mistakes should be caught at build time, and each path should be written once. The ten presets, their order and their values must stay exactly as they are.

The job of populateItems is simple: put ten ShadowItem objects into the list it is handed. Today it does that in two stages. First it builds an Object[][] in which every row holds a label, an icon, a colour, a bundle path and an intensity. Then a loop walks the rows and casts each cell back to int, String or float so it can call the ShadowItem constructor.

The trouble is in the middle of that trip. The constructor call in the loop already states exactly which types it wants, but the table throws the types away before the values get there. Inside an Object[][] any cell may hold anything, so the compiler has no opinion about whether a row is well formed. The only check left is the cast, and that happens when the effect is populated on a device.

The existing comment above the loop admits this. It warns that intensity cells must be Float literals such as 0.5f because a plain 0.5 would be a Double and fail the cast. A rule that has to be explained in a comment, for data that is likely to be tuned by hand, is a rule the compiler ought to enforce.

Take the first preset and suppose someone retunes its intensity from 0.5f to 0.6, forgetting the suffix. Under the present lines the cell is boxed as a Double, the code compiles, and the cast to float throws a ClassCastException on the first pass through the loop, so not one preset reaches the list. With the value passed straight to the constructor, 0.6 is a double offered to a float parameter, and the build stops at that exact spot.

The second example is subtler. The preset labelled makeup_shadow_3 has intensity 1f. Writing a bare 1 looks harmless, and in ordinary Java it would be, since an int widens to float. In the table it becomes an Integer, and casting an Object holding an Integer to float fails at run time just as the Double does. As a direct constructor argument, 1 simply widens to 1.0f and gives the same preset as 1f.

Row shape has the same weakness. A row with only four cells is legal in an Object[][], and the loop would discover it as an out-of-bounds index when it reads cell 4. A row with the colour and the bundle path swapped would fail on the cast of cell 2. As constructor calls, both are ordinary compile errors that point at the offending preset rather than at a shared loop body.

So I will drop the table and the loop, and have each preset be its own list.add of a new ShadowItem. The constructor already takes the five values in the order the rows use, so nothing about ShadowItem has to change. The call has the same shape as the one now sitting in the loop, only with the literals in place of the indexed casts, so the result still reads like the rest of the method.

I considered keeping an array but typing it as ShadowItem[], followed by a loop that adds each element. It would give the same compile-time checks, but the array would exist only to be copied into the list. A small row class holding five fields is worse still, because it would duplicate ShadowItem. Adding directly is the shortest route with nothing in between.

The other awkward part is the bundle paths. There are only three distinct strings, yet they are written ten times: contour_01 five times, contour_02 three times and contour_03 twice. A slip in one copy gives a preset a path that matches no sibling, and neither the current cast nor the constructor's String parameter would object. Typed arguments alone therefore do not close this gap, which is why I want the paths named once each, so that a misspelt reference no longer compiles.

I will make those names private static final String constants on ShadowEffect. Static matters here: the constructor passes everything to super, and the base class probably populates the items at some point I should not assume, possibly during construction. An instance field could still be unset then, whereas a constant initialised from a literal is available regardless. Private is enough, since the names serve only this preset list. I prefer strings over an enum because the ShadowItem constructor takes a String path, and I do not want to alter a public constructor for the sake of this cleanup.

There is a limit worth being honest about. The label, the icon and the colour are all ints, so swapping a label with an icon will still compile. The resource names make that mistake fairly easy to spot, and I will keep a short comment stating the argument order at the top of the list. Going further would need annotations or wrapper types, which seems too much for ten presets.

The order of presets needs care, because it is not numeric. The list begins with makeup_shadow_4 and makeup_shadow_3, then runs 0, 1, 2 and 5 through 9. That sequence probably decides what the user sees, and other code may refer to positions, so I keep it as it stands and resist sorting it. The colours stay as the same decimal ints too. Rewriting them as hex might read better, but it is a separate matter and would make it harder to verify that no value has moved.

For correct data the result is identical. The first preset still arrives with colour -7964307, the contour_01 path and intensity 0.5f; the last still has colour -5402496, contour_03 and 0.5f. The constants carry the full strings character for character, so any comparison of paths elsewhere should behave as before. The screen setup code creates this effect with a provider type and an order of 0 and adds it to its list of effects; that constructor is untouched, so it needs no adjustment.

A test should pin the outcome rather than the mechanism. Filling a plain ArrayList through populateItems should give ten ShadowItem objects, in the sequence described above, with intensity 1f on makeup_shadow_3 and makeup_shadow_1 and 0.5f on the other eight. Checking that the paths fall into runs of five, three and two would guard against a preset being pointed at the wrong constant, which is a mistake this rewrite could itself introduce. The type errors need no test, since they can no longer get past the compiler.

@@ -14,95 +14,93 @@
 
 public class ShadowEffect extends BaseMakeupEffect {
 
+    // The three contour bundles the presets choose from. Several presets share each one, so every
+    // path is written once here and a preset only names the bundle it uses.
+    private static final String BUNDLE_CONTOUR_01 =
+            "makeup/item_bundle/mu_style_contour_01.bundle";
+    private static final String BUNDLE_CONTOUR_02 =
+            "makeup/item_bundle/mu_style_contour_02.bundle";
+    private static final String BUNDLE_CONTOUR_03 =
+            "makeup/item_bundle/mu_style_contour_03.bundle";
+
     public ShadowEffect(int id, int order) {
         super(id, order, R.string.makeup_radio_shadow, R.drawable.vector_makeup_custom_shadow);
     }
 
     @Override
     protected void populateItems(List list) {
-        // label, icon, color, bundle, intensity
-        Object[][] shadows = {
-                {
+        // Each preset is given as label, icon, color, bundle, intensity. The first three are all
+        // ints, so the compiler cannot tell them apart; keep them in this order.
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_4,
                         R.drawable.icon_makeup_shadow_4,
                         -7964307,
-                        "makeup/item_bundle/mu_style_contour_01.bundle",
-                        0.5f
-                },
-                {
+                        BUNDLE_CONTOUR_01,
+                        0.5f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_3,
                         R.drawable.icon_makeup_shadow_3,
                         -11261930,
-                        "makeup/item_bundle/mu_style_contour_01.bundle",
-                        1f
-                },
-                {
+                        BUNDLE_CONTOUR_01,
+                        1f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_0,
                         R.drawable.icon_makeup_shadow_0,
                         -11134695,
-                        "makeup/item_bundle/mu_style_contour_01.bundle",
-                        0.5f
-                },
-                {
+                        BUNDLE_CONTOUR_01,
+                        0.5f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_1,
                         R.drawable.icon_makeup_shadow_1,
                         -7512508,
-                        "makeup/item_bundle/mu_style_contour_01.bundle",
-                        1f
-                },
-                {
+                        BUNDLE_CONTOUR_01,
+                        1f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_2,
                         R.drawable.icon_makeup_shadow_2,
                         -6987940,
-                        "makeup/item_bundle/mu_style_contour_01.bundle",
-                        0.5f
-                },
-                {
+                        BUNDLE_CONTOUR_01,
+                        0.5f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_5,
                         R.drawable.icon_makeup_shadow_5,
                         -10661057,
-                        "makeup/item_bundle/mu_style_contour_02.bundle",
-                        0.5f
-                },
-                {
+                        BUNDLE_CONTOUR_02,
+                        0.5f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_6,
                         R.drawable.icon_makeup_shadow_6,
                         -5941187,
-                        "makeup/item_bundle/mu_style_contour_02.bundle",
-                        0.5f
-                },
-                {
+                        BUNDLE_CONTOUR_02,
+                        0.5f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_7,
                         R.drawable.icon_makeup_shadow_7,
                         -12046550,
-                        "makeup/item_bundle/mu_style_contour_02.bundle",
-                        0.5f
-                },
-                {
+                        BUNDLE_CONTOUR_02,
+                        0.5f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_8,
                         R.drawable.icon_makeup_shadow_8,
                         -11588808,
-                        "makeup/item_bundle/mu_style_contour_03.bundle",
-                        0.5f
-                },
-                {
+                        BUNDLE_CONTOUR_03,
+                        0.5f));
+        list.add(
+                new ShadowItem(
                         R.string.makeup_shadow_9,
                         R.drawable.icon_makeup_shadow_9,
                         -5402496,
-                        "makeup/item_bundle/mu_style_contour_03.bundle",
-                        0.5f
-                }};
-        // The casts unbox the Object cells, so intensity cells must be Float literals such as
-        // 0.5f; a plain 0.5 would be a Double and fail the (float) cast at run time.
-        for (int i = 0; i < shadows.length; i++) {
-            list.add(
-                    new ShadowItem(
-                            (int) shadows[i][0],
-                            (int) shadows[i][1],
-                            (int) shadows[i][2],
-                            (String) shadows[i][3],
-                            (float) shadows[i][4]));
-        }
+                        BUNDLE_CONTOUR_03,
+                        0.5f));
     }
 
     @Override
